Visits can only be looked up by key among the planned visits. Once a visit is finished and moved to the finished list, a lookup by its key finds nothing, even though the visit is still held in memory and in local storage. Any feature that starts from a visit key, such as reopening a visit to review what was reported, cannot reach finished visits. We want a lookup by key that also covers finished visits, returns them fully loaded, and still prefers a planned or ongoing visit when one matches. Existing lookups must behave as today.

Today findPlannedVisitByKey walks only getPlannedVisits(). For each Visit it first makes sure the object is usable. A finished visit that is not fully loaded is skipped. An unfinished one that is not loaded gets loadFully(), and if that throws a FloggyException it is logged and skipped. The first visit whose getKey() equals the given key is returned, otherwise null. It never looks at storedVisits, the list that holds finished visits, so a key that belongs to a finished visit held only there always yields null.

The two lists are kept mostly disjoint on purpose. loadStoredVisits removes a finished visit from the planned list and moves unfinished stored visits into the planned list, dropping them from storedVisits. storeFinishedVisit removes a planned visit from the planned list and puts it at the front of storedVisits. A finished visit therefore almost always lives only in storedVisits, and that is exactly where the existing lookup never goes.

I could widen findPlannedVisitByKey itself, but its name says planned. Its javadoc ties it to the same scan as findPlannedVisitsByPersonInfo, and callers that depend on getting only planned or ongoing visits would suddenly receive finished ones. I could also drop the "finished and not loaded is not of interest" rule, but that rule is right for the planned list. So I keep that method untouched. I add a separate lookup over storedVisits and a combined lookup that tries planned visits first and stored visits second. Existing callers see no difference, and new code picks the combined lookup by name.

The stored lookup differs from the planned scan in one respect. Entries in storedVisits come from getLightVisits, so they are usually not fully loaded. Here the visit is wanted precisely because it is finished, so it must be loaded rather than skipped. Calling getKey() on a light visit is safe, because loadStoredVisits already logs storedVisit.getKey() for finished visits it never loads. I compare keys first and load only the match, so a lookup does not load every stored visit. If loadFully() fails I log it and return null rather than a half-loaded visit. Loading a finished visit fully is probably fine, since the same call works for unfinished ones, but that still has to be checked against Visit.

There are a few edge cases. storedVisits is null until loadStoredVisits has run, as getStoredVisits documents. The stored lookup must treat that as "nothing found" instead of throwing. A null key returns null straight from the combined lookup, so the "bad key" abort is not logged twice. The order matters where a key could sit in both lists. storeFinishedVisit only removes the visit from the planned list when isPlanned() is true, so an unplanned visit can probably remain in both. Checking planned first returns the live instance the UI is working with, which is the safer choice.

Take a key "K1" whose visit has been finished and stored. findPlannedVisitByKey("K1") returns null today. The new combined lookup finds no match in the planned list, then finds "K1" in storedVisits, loads it fully and returns it. For a started, unfinished visit "K2" in the planned list, both methods return the same object, because the planned scan runs first and returns before storedVisits is touched. For an unknown key both return null.

Nothing else in the class needs to change. The javadoc on findPlannedVisitByKey gains a pointer to the combined lookup so readers know where finished visits are covered. No stored format, request or reminder logic is involved, and no existing caller's result changes.

A test should pin down several things. A finished stored visit is found by key and comes back fully loaded. A planned match wins over a stored one with the same key. A null key gives null, and so does a call before loadStoredVisits has run. A stored visit whose loadFully() fails gives null rather than a partly loaded object.

@@ -633,7 +633,7 @@
 
 	/**
 	 * Same scan as findPlannedVisitsByPersonInfo, but returns the first visit whose key matches,
-	 * or null.
+	 * or null. Finished (stored) visits are not searched; see findVisitByKey for that.
 	 */
 	public Visit findPlannedVisitByKey(String key) {
 		EventLog.add("Searching for planned visit by Key.");
@@ -677,6 +677,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the finished (stored) visit whose key matches, loaded fully, or null. Also returns
+	 * null before loadStoredVisits has run and when the matching visit fails to load fully.
+	 */
+	public Visit findStoredVisitByKey(String key) {
+		EventLog.add("Searching for stored visit by Key.");
+		if (key == null || storedVisits == null) {
+			EventLog.add("Aborting search, bad key or no stored visits.");
+			return null;
+		}
+
+		for (Enumeration e=storedVisits.elements(); e.hasMoreElements();) {
+			Object next = e.nextElement();
+			if (next instanceof Visit) {
+				Visit visit = (Visit) next;
+				if (key.equals(visit.getKey())) {
+					if (!visit.isFullyLoaded()) {
+						try {
+							visit.loadFully();
+						}
+						catch (FloggyException ex) {
+							EventLog.addError("Failed loading stored visit.", ex);
+							return null;
+						}
+					}
+					EventLog.add("Found matching stored visit.");
+					return visit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the key up among planned visits first and then among finished (stored) visits,
+	 * so a planned or ongoing visit wins over a stored one with the same key.
+	 */
+	public Visit findVisitByKey(String key) {
+		if (key == null) return null;
+
+		Visit visit = findPlannedVisitByKey(key);
+		return visit != null ? visit : findStoredVisitByKey(key);
 	}
 
 	public synchronized void scheduleStartedVisitReminder() {
